A provisioning request that arrives without a locale, or with a blank one, is passed on exactly as it came, and a deployment that serves mostly one language cannot say what should be used instead. Let the provisioning request handler be constructed with a default locale that applies whenever the message carries no usable one. A locale the device does send must always win and be passed on untouched. A handler constructed without a default must behave as it does today, so the existing registration keeps working unchanged. The other five values are not affected.

The handler copies the locale straight from the data model: it casts the value at LOCALE_PATH to String and keeps whatever it gets, just as it does for the URI and version before it and the vendor and two URLs after it. Nothing sits between the message and the action that the class comment says is built from these values. If the device leaves the locale out, the handler has no opinion of its own, and there is no way to give it one, because the class holds only static paths and has no constructor that takes anything.

Locale is the one value here for which a site-wide fallback makes sense. A URI or a version identifies what is being asked for, and the bundle and dedicated URLs belong to the particular request, so guessing any of them would be wrong. Vendor is closer, but a made-up vendor could misstate who the wiclet comes from. A preferred language is a matter of deployment, so I keep the option to that value alone and leave the other five reads as they are.

I put the choice in the constructor instead of hard-coding a locale or asking the JVM for its own. The JVM default describes the server's machine, not the devices, and applying it silently would alter what current requests produce. A constructor argument makes the fallback a deliberate decision by whoever registers the handler. SystemConnector registers it with new ProvisioningRequestHandler(), so the constructor without arguments has to be written out once another exists; it delegates with null, which means no default. I take the default as a String because that is the type the message value already has, and converting from java.util.Locale would make me pick a textual form that the receiving side might not expect.

The rule itself goes into a small private method, so that handle still reads as one line per value. It substitutes only when a default is configured and the message's locale is null or consists solely of whitespace. I test blankness on a trimmed copy but return the string as it was received, so a locale with stray spaces around it is still passed on as sent; cleaning it up would be a separate behaviour that nobody asked for. The read stays in its present position between version and vendor.

Take a handler built with "en_US". Today there is no such handler, and a message whose locale is null yields a null local variable, while one holding two spaces yields those two spaces. With the default in place both give "en_US", whereas a message carrying "fr_CA" gives "fr_CA" under the old and new code alike. For a handler built without arguments, null stays null and the two spaces stay two spaces, because the null default fails the first condition.

One thing needs checking: I assume getValue returns null for a field that is absent, which is probably so, but if the data model throws instead, that exception would still escape as it does now and the default would never be reached. The default is not validated either. Someone who configures a blank or misspelled locale gets exactly that string, and whatever the action makes of it surfaces through the existing wrapping into InvalidSystemMessageException. I leave that wrapping alone, since the fallback adds no new way to fail, and only the class comment needs a sentence about the option.

Tests should pin down both constructors. With a default, they should cover a missing locale, an empty one, a whitespace-only one and a real one that differs from the default, and confirm that the other five values come through unchanged. Without a default, a missing or blank locale must reach the action just as it was read. The connector's registration does not choose a default by this work alone, so running systems see no difference until someone passes one.

@@ -1,7 +1,8 @@
 /*
  * Handles a device's provisioning request. It reads the requested wiclet's URI, version, locale
  * and vendor, plus a bundle URL and a dedicated URL, from the data model. It then builds a
- * ProvisioningRequestAction for the device and executes it. Either failure is rethrown as an
+ * ProvisioningRequestAction for the device and executes it. A handler constructed with a default
+ * locale uses it when the message carries none. Either failure is rethrown as an
  * InvalidSystemMessageException tagged ProvisioningRequest.
  */
 package net.rim.wica.ag.services.connector.system;
@@ -26,12 +27,32 @@
     private static final Path BUNDLE_URL_PATH = new Path("bundleUrl", ">");
     private static final Path DEDICATED_URL_PATH = new Path("dedicatedUrl", ">");
 
+    /** Locale used when a message carries none, or null to pass the message's value on as is. */
+    private final String _defaultLocale;
+
+    /**
+     * Creates a handler without a default locale.
+     */
+    ProvisioningRequestHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that falls back to the given locale.
+     *
+     * @param defaultLocale the locale for requests that have a missing or blank one, in the same
+     *        form as devices send it; null for no default
+     */
+    ProvisioningRequestHandler(String defaultLocale) {
+        _defaultLocale = defaultLocale;
+    }
+
     @Override
     public void handle(long deviceId, DataModel dataModel) throws InvalidSystemMessageException {
 
         String uri = (String) dataModel.getValue(URI_PATH);
         String version = (String) dataModel.getValue(VERSION_PATH);
-        String locale = (String) dataModel.getValue(LOCALE_PATH);
+        String locale = readLocale(dataModel);
         String vendor = (String) dataModel.getValue(VENDOR_PATH);
         String bundleUrl = (String) dataModel.getValue(BUNDLE_URL_PATH);
         String dedicatedUrl = (String) dataModel.getValue(DEDICATED_URL_PATH);
@@ -58,4 +79,19 @@
 
     }
 
+    /**
+     * Reads the requested locale. A locale sent by the device always wins and is returned
+     * unchanged; the default, if there is one, only replaces a missing or blank value.
+     */
+    private String readLocale(DataModel dataModel) {
+
+        String locale = (String) dataModel.getValue(LOCALE_PATH);
+
+        if (_defaultLocale != null && (locale == null || locale.trim().length() == 0)) {
+            return _defaultLocale;
+        }
+
+        return locale;
+    }
+
 }
